The swipe-menu layout handles the start of a gesture in two separate places. Both onInterceptTouchEvent and onTouchEvent record the down position. Both also decide when horizontal movement passes the touch slop, then mark the gesture as a drag and stop the parent from intercepting. The two copies already differ slightly: only the intercept path clears the dragging flag on down, and only the touch path guards against re-entering the drag. Any later tuning of the start rule has to be made twice. I'd like one shared definition of how a gesture starts and when it becomes a drag, with no change in behaviour.

Today a gesture's beginning is spelled out twice. In onInterceptTouchEvent, ACTION_DOWN sets mDownX and mLastX to the event's x and clears mDragging. ACTION_MOVE then tests whether the absolute horizontal distance from mDownX exceeds mTouchSlop. If it does, it sets mDragging, calls requestDisallowInterceptTouchEvent(true) on the parent and returns true. In onTouchEvent, ACTION_DOWN sets mDownX and mLastX again but leaves mDragging alone. ACTION_MOVE repeats the same slop test, guarded by !mDragging, with the same two side effects, and then scrolls if mDragging is set.

The cause is plain copy-and-adapt. The rule "a gesture becomes a drag once the finger has moved more than mTouchSlop sideways from the down point, and from then on the parent may not intercept" belongs to the layout as a whole. Neither touch method owns it. Having it in two shapes invites drift. Anyone changing the threshold, adding a vertical-direction check, or changing how the parent is told to back off has to find both places and keep them in step.

I want two small private helpers. One starts a gesture from a down x: it stores the x in both mDownX and mLastX and clears mDragging. The other takes the current x, promotes the gesture to a drag if it is not one yet and the slop is exceeded, and returns mDragging. Both touch methods then call these helpers. The explanatory comment about horizontal-only testing and about keeping a scrolling list from stealing the gesture moves into the drag helper. The intercept branch keeps only the remark that returning true sends later events to onTouchEvent.

I considered folding the scroll and clamp step into a helper as well, but it exists only in onTouchEvent, so there is nothing to share. I also considered keeping the "clear mDragging" step only in the intercept path. However, ViewGroup clears the disallow-intercept flag on every down and then asks onInterceptTouchEvent first. When swiping is enabled, mDragging is therefore already false by the time onTouchEvent sees ACTION_DOWN. Clearing it there too is a no-op in practice, and it lets one helper serve both down branches. When swiping is disabled, both methods return before the switch, so nothing changes on that path either.

The drag helper's !mDragging guard needs a check on the intercept side, where the present code has no such guard. Intercept's ACTION_MOVE only runs while a child holds the gesture. The moment it returns true, later events bypass it and go to onTouchEvent. Between the down that cleared mDragging and that first true return, mDragging is always false. So "return mDragging after the guarded test" gives exactly the same answer as "return whether the slop is exceeded", and requestDisallowInterceptTouchEvent is still called once per drag.

Take mTouchSlop as 24 and a down at x 500. A move to 470 gives a distance of 30, which exceeds 24. Under the present lines intercept sets mDragging, tells the parent and returns true. Under the new lines the helper does the same and returns true, so intercept returns true. A move to 490 gives 10, which is not above 24, so both versions leave mDragging false and intercept falls through to return false. In onTouchEvent with scrollX 100, mLastX 500 and a move to 460 while already dragging, both versions skip the slop test and scroll to 140, then store 460 in mLastX.

Nothing outside the touch handling changes. smoothCloseMenu and setSwipeEnable keep their signatures, so the adapters that open, close or lock rows are unaffected. The ACTION_UP close-on-tap branch in intercept, the half-way snap in onTouchEvent, and computeScroll stay as they are. The class header comment still holds, because the two touch methods continue to share the down x, the last x and the dragging flag, now through the helpers.

A test should pin down the equivalence. With a child consuming the down, a move just inside the slop must not be intercepted, and one just past it must be, with the parent's disallow request made exactly once. With no child consuming the down, onTouchEvent must start scrolling only after the slop is passed, and the first scroll step must use the distance since the previous move, not since the down. A fresh down after a completed drag must leave mDragging false on both paths.

@@ -116,18 +116,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts from the down point with dragging cleared.
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 //横向滑动超过阈值时由自己处理
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    // Only horizontal distance is tested. Asking the parent not to intercept
-                    // keeps, for example, a scrolling list from taking the rest of the gesture,
-                    // and returning true sends later events to onTouchEvent.
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (checkDragStart(ev.getX())) {
+                    // Returning true sends later events to onTouchEvent.
                     return true;
                 }
                 break;
@@ -153,18 +147,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                startGesture(ev.getX());
                 // Returning true on down claims the gesture, so the later moves arrive here when
                 // no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The slop test is repeated for gestures that reach this method without having
                 // passed through the intercept branch.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mDragging) {
+                if (checkDragStart(ev.getX())) {
                     // Moving the finger left makes mLastX - x positive, which raises scrollX; the
                     // clamp keeps it within 0..mMenuWidth. Example: scrollX 100, last x 500, new x
                     // 460 gives 140.
@@ -201,4 +191,26 @@
             invalidate();
         }
     }
+
+    /**
+     * Each new gesture starts from the down point with dragging cleared.
+     */
+    private void startGesture(float x) {
+        mDownX = mLastX = x;
+        mDragging = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger has moved more than mTouchSlop horizontally
+     * from the down point, and returns whether the gesture is a drag.
+     */
+    private boolean checkDragStart(float x) {
+        // Only horizontal distance is tested. Asking the parent not to intercept keeps, for
+        // example, a scrolling list from taking the rest of the gesture.
+        if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
 }
